When the social insurance menu cannot be shown, the screen is left blank. A failed request, an unexpected status or a broken reply shows an error dialog, and once that dialog is closed nothing is left on screen and nothing can be tapped to try again. A level that has no categories shows an empty list with no explanation. A passed-in category whose list is missing crashes. Whenever there is nothing to list, the screen should say why. When the list was supposed to come from the server, the user should be able to ask for it again without leaving the screen.

Today the fragment has two ways to fill a level. When the arguments carry a ServiceListRs, init takes its getServiceCategory() list into items and hands it to initListRecycler right away. When they do not, init calls getMenu, which asks the server with the numeric service id and fills items from the response. Only one path ever brings up the message view. In onResponse, a 200 whose body is null hides rv_menulist and makes tv_message visible. Every other unhappy outcome except the 401 route shows a dialog and leaves the view exactly as init left it: an empty, visible RecyclerView and a hidden message view.

That is the dead end. Take a non-200 status such as a 500 whose message is "Internal Server Error". dialogShowMessage.dialogError gets that text and the progress dialog is dismissed. After the user closes the error, the screen holds a list with zero rows. The onFailure path and the catch block behave the same way. The catch block is where a 200 lands when getServiceList() or getServiceCategory() is null, because getServiceCategory() or items.size() is then called on null and throws. The only way to get another request is the 401 route, where onActivityResult calls getMenu on RESULT_CANCELED. Otherwise the user has to back out and come in again.

The empty case is quieter but just as bad. If a category passed in the arguments, or a server reply, has an empty getServiceCategory(), initListRecycler still shows rv_menulist, hides tv_message and installs an adapter over nothing. If the passed-in list is null, init assigns null to items, and initListRecycler calls items.isEmpty() and throws straight out of onCreateView.

The message view is already in the layout and already bound, so the fix is to use it consistently. I want one private helper that hides the list, shows tv_message and sets its text. It uses a specific reason when there is one and the layout's own text otherwise. I capture that layout text into a field right after ButterKnife.bind, before anything can overwrite it. That way an empty level and a null body still read exactly as the null-body case does today, and an error state can show its own reason without a new string resource.

Whether a tap on the message should do anything depends on where the level came from. I cannot use serviceListRs for that. getViewList overwrites that field with the tapped item before pushing the child fragment, so after any tap on a non-leaf it is non-null even on the top level that came from the server. I therefore keep a separate flag, set once in init from whether the arguments carried a category. The helper enables retry only when that flag says the level came from the server. A category passed in by the parent has nothing to fetch, so an empty one just shows the message and ignores taps.

The retry itself is a click listener on tv_message, registered in onCreateView right after binding. It calls getMenu only while the retry flag is on. getMenu turns the flag off and hides the message view before it creates its progress dialog, so a second tap during a running call does nothing. The listener is registered before init, which keeps the existing comment about binding before init true. Nothing in it touches dialogShowMessage, which is still created after init. The callbacks that use the dialog run later, as before.

Each unhappy branch of the callback then routes through the helper. A 200 with a null body calls it with no text, which gives the same visible result as today plus the ability to retry. A non-200, non-401 status still shows response.message() in the dialog and now also leaves that message on screen. The catch block still dismisses the progress dialog and shows e.getMessage(), then shows the same text in the message view; if that text is null, the layout's text is used. onFailure still picks the localized internet_error for "Unable to resolve host" and the raw message otherwise. I pull that choice into a local so the dialog and the message view say the same thing, and the dialog call still comes before mDialog.dismiss() as it does now.

The 401 branch is the one I weighed longest. The login screen opens through the activity with request code 1200, and only RESULT_CANCELED reloads. I keep that rule exactly as the comment on onActivityResult states it, because changing what a successful login does is a separate question. What I add is a call to the helper after startActivityForResult. When the user returns by any route, they see the message view and can tap it to load the menu, instead of facing a blank list.

initListRecycler is public and both callers pass items. It now checks its argument first: a null or empty list goes to the helper and returns before any adapter is built. That early return fixes the crash for a passed-in category with a null list, because the old items.isEmpty() call is never reached with null. It also replaces the blank-list case with the message view. The existing empty check around the log line stays. It is redundant after the early return when items is the argument, but removing it is not part of this work. I extend the doc comment so it mentions the empty case.

An alternative would be to reload on every visit, or to save the loaded list across recreation. That is about how often the menu is fetched, not about what the user sees when it cannot be shown, so I leave it out. Another would be to add a separate retry button to the layout. This file cannot change the layout, and the bound tv_message already occupies the right spot, so making it tappable is the natural choice.

Here are two examples with their values. Suppose the arguments carry a category whose getServiceCategory() returns an empty list. Today rv_menulist is visible with zero rows and tv_message is gone. With the change, rv_menulist is gone and tv_message is visible with the layout's text, and a tap on it does nothing because the flag records that the level did not come from the server. Now suppose a server call that ends in onFailure with "Unable to resolve host ...". Today the internet_error dialog shows and the screen stays blank. With the change, the same dialog shows, tv_message then shows the internet_error text, and a tap calls getMenu again with the same service id and a fresh progress dialog.

A success after a failure must bring the list back. initListRecycler already sets rv_menulist visible and tv_message gone on the non-empty path, so a successful retry replaces the message with the list. A failure while the list is visible, for example the reload from onActivityResult, now hides the list and shows the reason. Stale rows cannot be tapped against an items field that a failed parse may have left null.

Tests should pin down the following. A passed-in empty category shows the message view and ignores taps. A passed-in null category list no longer crashes. A server reply with an empty category list shows the message view and a tap issues a second getServiceList call. A non-200 status leaves response.message() in tv_message. A failure to resolve the host leaves the internet_error text there. A later successful reply brings rv_menulist back and hides tv_message. A tap during a running call must not start a second request.

Nothing else about the fragment changes. The arguments, newInstance, the title-bar handling, the request and its token, the 401 flow, the error dialogs and the leaf switch in getViewList all stay as they are. The generated view binding still binds the same two views.

@@ -77,6 +77,18 @@
     RecyclerView rv_menulist;
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
+    /**
+     * Text the layout gives the message view, shown whenever no specific reason is available.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True when this level was meant to come from the server rather than from the arguments.
+     */
+    private boolean fromServer;
+    /**
+     * True while the message view stands in for a server list, so a tap on it asks again.
+     */
+    private boolean retryEnabled;
 
 
     /**
@@ -106,6 +118,17 @@
 
         // Binding must come before init, because init may fill the RecyclerView straight away.
         ButterKnife.bind(this, view);
+        defaultMessage = tv_message.getText();
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a level fetched from the server can be fetched again; a category passed in
+                // the arguments has nothing to load.
+                if (retryEnabled) {
+                    getMenu();
+                }
+            }
+        });
         init();
         // Padding is set on the parent container, not on this view, and is in raw pixels.
         container.setPadding(6, 50, 6, 6);
@@ -126,6 +149,8 @@
         serviceId = Integer.parseInt(serviceid);
         serviceName = arg.getString(ARG_SERVICE_NAME);
         serviceListRs = requireArguments().getParcelable(ARG_SERVICELIST);
+        // Recorded here because getViewList later overwrites serviceListRs with the tapped entry.
+        fromServer = serviceListRs == null;
         // A supplied category is shown at once; otherwise the list is loaded from the server
         // asynchronously.
         if (serviceListRs != null) {
@@ -147,6 +172,9 @@
     }
 
     public void getMenu() {
+        // The message view is hidden and ignores taps while this call runs.
+        retryEnabled = false;
+        tv_message.setVisibility(View.GONE);
         // A new progress dialog is created for each call, and the callbacks below dismiss it.
         mDialog = Common.createProgressDialog(getContext());
         // The stored token is sent as a Bearer authorization value.
@@ -156,36 +184,41 @@
             public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
                 mDialog.dismiss();
                 try {
-                    // A 200 with a body replaces items with the response's categories; a 200
-                    // without a body hides the list and shows the message view.
+                    // A 200 with a body replaces items with the response's categories, and an
+                    // empty list shows the message view; a 200 without a body shows the message
+                    // view too.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             items = response.body().getServiceList().getServiceCategory();
                             Log.e(TAG, "onResponseSize: " + items.size());
                             initListRecycler(items);
                         } else {
-                            rv_menulist.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
+                            showMessage(null);
                         }
                     } else if (response.code() == 401) {
 
                         // An unauthorized reply opens the login screen through the activity with
-                        // request code 1200.
+                        // request code 1200; the message view waits behind it so the menu can be
+                        // requested again on return.
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         getActivity().startActivityForResult(intent, 1200);
+                        showMessage(null);
 
                     } else {
-                        // Any other status shows the HTTP status message.
+                        // Any other status shows the HTTP status message, in the dialog and in the
+                        // message view.
                         dialogShowMessage.dialogError(response.message());
+                        showMessage(response.message());
 
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, for example a null service list, is
-                    // caught and shown as an error dialog.
+                    // caught and shown as an error dialog and in the message view.
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     dialogShowMessage.dialogError(e.getMessage());
+                    showMessage(e.getMessage());
                 }
             }
 
@@ -194,20 +227,29 @@
 
                 // A failure to resolve the host is shown as the localized internet error, and any
                 // other failure shows its raw message.
+                String message;
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                    message = mDialog.getContext().getString(R.string.internet_error);
                 else
-                    dialogShowMessage.dialogError(t.getMessage());
+                    message = t.getMessage();
+                dialogShowMessage.dialogError(message);
                 mDialog.dismiss();
+                // The message view keeps the reason on screen after the dialog is closed.
+                showMessage(message);
             }
         });
     }
 
 
     /**
-     * Both callers pass items itself, so the adapter and getViewList index the same list.
+     * Both callers pass items itself, so the adapter and getViewList index the same list. A null
+     * or empty list shows the message view instead of a blank list.
      */
     public void initListRecycler(ArrayList<ServiceListRs> serviceListRs) {
+        if (serviceListRs == null || serviceListRs.isEmpty()) {
+            showMessage(null);
+            return;
+        }
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         // The empty check guards get(0) in the log line.
@@ -224,6 +266,17 @@
         // the row position.
         adaptor = new ServicesListAdapter(getContext(), serviceListRs, this);
         rv_menulist.setAdapter(adaptor);
+    }
+
+    /**
+     * Hides the list and shows the message view with the given reason, or with the layout's own
+     * text when there is none. A tap on it reloads only when the level came from the server.
+     */
+    private void showMessage(CharSequence message) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText(message != null ? message : defaultMessage);
+        tv_message.setVisibility(View.VISIBLE);
+        retryEnabled = fromServer;
     }
 
     @Override
